A sleeper restored from a save should carry on the sleep it was in. At present, if the saved start hour is read before the sleeper is put back, the bed stamps the current hour over it and the NPC starts the night again. An empty bed is also saved as -1, yet loading treats that as an NPC id to place. Loading should give the same result in either order, and an empty bed should stay empty. Lying down and waking should also stop repeating the same steps in several copies. Saved data and normal waking must stay as they are.

The bed has two loading hooks. `loadSpecial` writes the saved start hour into `startedSleepTime`, and `load` places the NPC by its id and hands it to `startSleepingNPC`. That method is the ordinary way into bed, so among its other work it sets `startedSleepTime` to `Timer.actualHour`. For an NPC that has just walked up, that is right. For one that was already asleep when the game was saved, it is wrong whenever the saved hour arrived first.

Take a sleeper that lay down at hour 22, with the game loaded at hour 3. If `loadSpecial` runs first, the field becomes 22, then `load` calls `startSleepingNPC` and the field becomes 3. The class comment says the sleeper gets up after 7 hours or at midday, so this NPC counts from zero again at 3 and loses the hours since 22. If the hooks run the other way round, `load` stamps 3 and `loadSpecial` puts 22 over it, which is correct. So the result rests entirely on call order, and nothing in these methods states or enforces one.

Which order the save system really uses still has to be checked. I don't want the answer to matter, though. Both hooks are overrides called from elsewhere, and a bed that gives the right hour only under one unstated order is fragile even if that order happens to hold today.

The second gap is the empty bed. `save` returns -1 when nobody is sleeping, but `load` recognises only 0 as unused. So a value of -1 goes to `Place_NPCformID.placeNPC_from_SHORT_ID` as though it were an NPC id, and whatever then stands on the bed tile is put to sleep. The placement routine probably ignores an id it does not know, but the bed should not depend on that for a value it writes itself.

For the hour, the plainest fix would be to remember `startedSleepTime` in `load`, call `startSleepingNPC`, and write it back. That breaks the opposite order: when `load` comes first the field still holds its initial 0, and a bed with no special state to follow would be left claiming its sleeper lay down at hour 0. Testing for 0 does not help either, since 0 can be a real hour as well as the reset value. I need to know whether an hour was actually read, so I keep a separate boolean, `startHourWaiting`.

`loadSpecial` sets that flag only when no one is in the bed yet. If the sleeper is already there, the hour takes effect at once and nothing is left waiting. `load` then chooses the waiting hour if there is one and the current hour otherwise. The flag is cleared as soon as a sleeper lies down, and also when `load` finds an empty bed, so an hour that has been used up cannot pass to a later sleeper.

To pass the hour in, the body of `startSleepingNPC` moves into a private `layDown` that takes the NPC and the start hour. The public method keeps its signature and passes `Timer.actualHour`, so a fresh sleep behaves as it does now. The refusal while the bed is taken or the cooldown is above 0 stays inside `layDown`, so the loading path is still subject to it exactly as before. Passing the hour as a parameter is better than having the shared code consult the flag, because only loading has any business knowing about saved hours.

With the same example under the new code, `loadSpecial` stores 22 and marks it as waiting, and `load` calls `layDown` with 22, so the field ends at 22. In the other order, `load` passes 3, and `loadSpecial` then replaces it with 22 while the sleeper is in bed. Both orders give 22. If only `load` runs, the sleeper gets the current hour 3, as it does now.

For an empty bed, `load((short)-1)` now takes the same branch as 0: `used` becomes false and no placement is attempted. I name the value `EMPTY_BED` and use it on both the writing and the reading side, so the two cannot drift apart again. The number stays -1, so existing saves read as they should, and 0 keeps its meaning too. The difference a caller could notice is that -1 no longer reaches the placement routine and that it resets `used`.

While I am separating lying down from resuming, waking deserves the same treatment. `stopSleepingNPC` has two branches that match in nearly everything: the early returns, the search for a free tile, the sprite swap, the cooldown, the resets, the sleeper's new coordinates and collision 3. The one real difference is what goes on the free tile. With `transf` true it is NPC 204, and with false it is `sleepingBeauty` itself. Any future change to the bed's state, such as the one I am making now, would have to be made twice and kept in step.

So I write the common steps once and leave a single choice at the point where the tile is filled. The order stays the same: the bed's state and the sleeper's coordinates first, then the placement, then the collision value, and `sleepingBeauty` set to null last. When nobody is asleep or no free neighbour is found, the method still returns before it touches anything, so the sleeper stays in bed with its sprite and start hour intact.

The sprite pairs sit in three places today: once for lying down and twice for waking. I give each direction its own small method. Joining the two separate if/else pairs into one chain is safe, because no result of the first pair is an input of the second: 291 becomes 823 and 292 becomes 824, and neither is 293 or 294. The same holds on the way back. I keep literal assignments rather than a lookup array, which follows the file's style and leaves the type of `sprite` out of the question. Sprites outside the four pairs stay untouched.

The world builder creates this bed with a position and a sprite, and the constructor keeps those three parameters and its settings. `stopSleepingNPC` also keeps its signature and its access level. I leave the saved node alone as well: the start hour still travels in `lastTimeUpdated`, so no stored format changes. The class comment, which says only that `load` rebuilds the sleeper, needs to state that either order works.

Tests should pin the start hour for both hook orders with a saved hour that differs from the current one, and for `load` with no special state. They should also check that -1 and 0 place no NPC. For waking, I would check both values of `transf` against all four sprite pairs, confirm a cooldown of at least 1000 and collision 3 on the new tile, and confirm that a bed with no free neighbour keeps its sleeper. One case is easy to miss: after a loaded sleeper has woken, the next NPC to lie down must get the current hour, not the one from the save.

@@ -4,7 +4,8 @@
  * the bed tile with collision 7. Each update counts the hours slept and wakes the sleeper after 7
  * hours or at midday; player interaction also wakes it, and quest 105 picks the outcome. Waking
  * moves the NPC to a free neighbouring tile and starts a cooldown before the bed can be used
- * again. The sleeper's id and start hour are saved and rebuilt by load.
+ * again. The sleeper's id and start hour are saved; load and loadSpecial rebuild the sleep from
+ * them in either order, so a loaded sleeper keeps the hour at which it lay down.
  */
 package layer1.mapspecificlayer1;
 
@@ -36,6 +37,14 @@
 	 * Hour at which the current sleeper lay down; saved through saveSpec and reset to 0 on waking.
 	 */
 	private long startedSleepTime=0;
+	/**
+	 * True while a start hour read by loadSpecial waits for load to bring its sleeper.
+	 */
+	private boolean startHourWaiting=false;
+	/**
+	 * What save writes for a bed nobody sleeps in; load reads it back as an empty bed.
+	 */
+	private static final short EMPTY_BED=-1;
         /**
          * Cooldown decremented on every update; while above 0, startSleepingNPC refuses. Waking
          * sets it to 1000 plus a random amount.
@@ -51,6 +60,28 @@
 		maxInteractFrames =1;
                 needSpecialSave=true;
                 activeType=true;
+	}
+
+	/**
+	 * Swaps the sprite of an empty bed for its occupied pair. Any other sprite stays as it is.
+	 */
+	private void swapToOccupiedSprite()
+	{
+		if(sprite == 291) sprite = 823; //bal
+		else if(sprite == 292) sprite = 824; //jobb
+		else if(sprite == 293) sprite = 875; //bal
+		else if(sprite == 294) sprite = 876; //jobb
+	}
+
+	/**
+	 * Reverse of swapToOccupiedSprite, used on waking.
+	 */
+	private void swapToEmptySprite()
+	{
+		if(sprite == 823) sprite = 291; //bal
+		else if(sprite == 824) sprite = 292; //jobb
+		else if(sprite == 875) sprite = 293; //bal
+		else if(sprite == 876) sprite = 294; //jobb
 	}
 	@Override
 	public void update(){
@@ -119,17 +150,22 @@
 	@Override
 	public void startSleepingNPC(NPC aktNPC)
 	{
+		layDown(aktNPC, Timer.actualHour);
+	}
+
+	/**
+	 * Puts the NPC to bed with the given start hour: the current hour for a new sleep, the saved
+	 * one for a sleep that load takes up again.
+	 */
+	private void layDown(NPC aktNPC, long startHour)
+	{
 		// Only one sleeper at a time, and none during the cooldown.
 		if(sleepingBeauty!=null || cantSleepHere>0){
 			return;
 		}
 
 		//sprite vilagitas
-		if(sprite == 291) sprite = 823; //bal
-		else if(sprite == 292) sprite = 824; //jobb
-
-		if(sprite == 293) sprite = 875; //bal
-		else if(sprite == 294) sprite = 876; //jobb
+		swapToOccupiedSprite();
 
 		// The bed is clickable only while occupied; waking sets this back to false.
 		interactable =true;
@@ -137,7 +173,8 @@
 		// The sleeper is taken from the map tile at the NPC's current position, then removed from
 		// that tile so it is drawn only through the bed.
 		sleepingBeauty = Globals.MAP[aktNPC.isoX_Realtime][aktNPC.isoY_Realtime].NPConTile;
-		startedSleepTime=Timer.actualHour;
+		startedSleepTime=startHour;
+		startHourWaiting=false;
 
 		Globals.MAP[aktNPC.isoX_Realtime][aktNPC.isoY_Realtime].NPConTile = null;
 		//keplet megy a hely eredeti helyere is (boundingbox)
@@ -157,70 +194,41 @@
 	}
 
 	/**
-	 * Both branches return early if no one sleeps here or no free neighbour exists, leaving the
-	 * sleeper in bed. With transf true, NPC 204 is placed on the free tile and sleepingBeauty is
-	 * not put back on the map. With false, sleepingBeauty itself is set on that tile. Each branch
-	 * restores the sprite, starts the cooldown and sets collision 3 on the new tile.
+	 * Returns early if no one sleeps here or no free neighbour exists, leaving the sleeper in bed.
+	 * Otherwise it restores the sprite, starts the cooldown and sets collision 3 on the free tile.
+	 * With transf true, NPC 204 is placed on that tile and sleepingBeauty is not put back on the
+	 * map. With false, sleepingBeauty itself is set there.
 	 */
 	void stopSleepingNPC(boolean transf){
 
+		if(sleepingBeauty == null || Surronudings.isthereSpaceAround_My_Target(isox, isoy) == false) return;
+		IsoXY space = Surronudings.giveA_validSpaceAround(isox, isoy);
+		if(space==null) return;
+
+		swapToEmptySprite();
+
+		cantSleepHere=1000+Veletlen.fast_random(1000);
+
+		interactable =false;
+		startedSleepTime=0;
+
+		sleepingBeauty.pre_isoX = space.x;
+		sleepingBeauty.pre_isoY = space.y;
+
+		sleepingBeauty.isoX_Realtime = space.x;
+		sleepingBeauty.isoY_Realtime = space.y;
+
+		// Only what lands on the free tile depends on transf.
 		if(transf==true){//atrakni hogy beleallhasson (es general spacere kerul)
-			if(sleepingBeauty == null || Surronudings.isthereSpaceAround_My_Target(isox, isoy) == false) return;
-			IsoXY space = Surronudings.giveA_validSpaceAround(isox, isoy);
-			if(space==null) return;
-
-			if(sprite == 823) sprite = 291; //bal
-			else if(sprite == 824) sprite = 292; //jobb
-
-			if(sprite == 875) sprite = 293; //bal
-			else if(sprite == 876) sprite = 294; //jobb
-
-			cantSleepHere=1000+Veletlen.fast_random(1000);
-
-			interactable =false;
-			startedSleepTime=0;
-
-			sleepingBeauty.pre_isoX = space.x;
-			sleepingBeauty.pre_isoY = space.y;
-
-			sleepingBeauty.isoX_Realtime = space.x;
-			sleepingBeauty.isoY_Realtime = space.y;
-
 			Place_NPCformID.placeNPC_from_SHORT_ID((short)204, space.x, space.y);
-
-			Globals.MAP[space.x][space.y].collisiononTile = 3;
-
-			sleepingBeauty = null;
 		}
 		else{
-
-			if(sleepingBeauty == null || Surronudings.isthereSpaceAround_My_Target(isox, isoy) == false) return;
-			IsoXY space = Surronudings.giveA_validSpaceAround(isox, isoy);
-			if(space==null) return;
-
-			if(sprite == 823) sprite = 291; //bal
-			else if(sprite == 824) sprite = 292; //jobb
-
-			if(sprite == 875) sprite = 293; //bal
-			else if(sprite == 876) sprite = 294; //jobb
-
-			cantSleepHere=1000+Veletlen.fast_random(1000);
-
-			interactable =false;
-			startedSleepTime=0;
-
-			sleepingBeauty.pre_isoX = space.x;
-			sleepingBeauty.pre_isoY = space.y;
-
-			sleepingBeauty.isoX_Realtime = space.x;
-			sleepingBeauty.isoY_Realtime = space.y;
-
 			Globals.MAP[space.x][space.y].NPConTile = sleepingBeauty;
-
-			Globals.MAP[space.x][space.y].collisiononTile = 3;
-
-			sleepingBeauty = null;
-		}
+		}
+
+		Globals.MAP[space.x][space.y].collisiononTile = 3;
+
+		sleepingBeauty = null;
 
 	}
 
@@ -229,7 +237,7 @@
 	{
 		// The sleeper's NPC_ID is saved, or -1 when the bed is empty.
 		if(sleepingBeauty != null) return (short)sleepingBeauty.NPC_ID;
-		else return -1;
+		else return EMPTY_BED;
 	}
 	@Override
 	public SpecialSaveStateOnTile saveSpec(){
@@ -242,23 +250,30 @@
 	@Override
 	public void loadSpecial(SpecialSaveStateOnTile allapot){
 		startedSleepTime=allapot.lastTimeUpdated;
+		// With the sleeper already in bed the hour counts at once; otherwise load still has to
+		// pick it up.
+		startHourWaiting=(sleepingBeauty==null);
 	}
 
 	@Override
 	public void load(short allapot)
 	{
-		// Zero marks the bed unused. Any other value is treated as an NPC id: it is placed on the
-		// bed tile and, if placement put an NPC there, put to sleep again.
-		if(allapot == 0)
+		// Zero and EMPTY_BED mark the bed unused. Any other value is treated as an NPC id: it is
+		// placed on the bed tile and, if placement put an NPC there, put to sleep again.
+		if(allapot == 0 || allapot == EMPTY_BED)
 		{
 			used = false;
+			startHourWaiting=false;
 		}
 		else
 		{
 			Place_NPCformID.placeNPC_from_SHORT_ID(allapot, isox, isoy);
 			if(Globals.MAP[isox][isoy].NPConTile != null)
 			{
-				startSleepingNPC(Globals.MAP[isox][isoy].NPConTile);
+				// A start hour that loadSpecial has already read is kept. Without one the sleep
+				// starts now, and a later loadSpecial still corrects it.
+				long startHour=startHourWaiting ? startedSleepTime : Timer.actualHour;
+				layDown(Globals.MAP[isox][isoy].NPConTile, startHour);
 			}
 		}
 	}
